The two status images of a relay are positioned through one layout-params object that both of them hold, so moving the relay works only by mutating that shared object in place. The parameter names hide what is going on: the height argument is called `margins`, and `updateLayout` calls its top margin `x` and its left margin `y`. There is also no way to take a relay's images out of their group once they are added. Each image should have its own layout, the names should say what they mean, and a relay view should be removable from its group.

Right now the constructor builds a single RelativeLayout.LayoutParams from `width` and `margins` and hands that same instance to both `firstImage` and `secondImage`. The comment next to it says so, and it says the `margins` argument really ends up as the height. `updateLayout` reads the params back from `secondImage`, writes `leftMargin` and `topMargin`, and sets the object on both images again. The comment there says that this mutation in place is why both images end up in the same spot.

The cause of the awkwardness is the shared object. Both images sit correctly only because they hold one instance. If anything ever gives one image different params, for example another size or a rule for the other image, the other image silently changes with it or loses its position. The code depends on aliasing where it wants two views placed at the same margins. Sharing one LayoutParams between two children of a ViewGroup is also fragile in general, because the group treats params as belonging to one child.

The names add to it. In `updateLayout(int x, int y)`, `x` goes to `topMargin` and `y` to `leftMargin`, so the doc comment has to warn the reader. The fragment that uses this class passes a value from `TelemetryUtil.getRelayY(...)` as the first argument, so the behaviour is right and only the names are misleading. I rename the parameters to `top` and `left` and rename `margins` to `height`. Java callers pass arguments by position, so the fragment's `new RelayView(parentLayout, getContext(), i, ringRadius, ringRadius, ...)` and its `updateLayout(...)` call compile unchanged and place the images exactly as before.

For the layout I give each image its own `new RelativeLayout.LayoutParams(width, height)` in the constructor. I also add a private helper `moveTo(ImageView, top, left)`. It takes that image's own params, sets `leftMargin` and `topMargin`, and sets them back on the same image. `updateLayout` calls it once per image. I considered keeping the shared object and only renaming things, but then the comment would still describe a hidden coupling, and the new removal feature would have two views tied together through a third object. I also considered passing fresh params on every `updateLayout`. That would drop whatever size the constructor set unless width and height were stored as fields, so reading back each image's own params is simpler. It keeps the size from construction.

The missing feature is removal. The constructor adds both images to `viewGroup` but keeps no reference to the group. Once a RelayView exists, its images stay in the parent for as long as the parent lives, and `hide()` only sets them to GONE. A caller that rebuilds its set of relay views has no way to clear out the old ones. I store the group in a new field `viewGroup` and add a public `remove()`. It clears the click listener on `secondImage`, removes both images from the group, and drops the relay reference so the removed view no longer holds it.

Edge cases. After `remove()`, calling `show()` or `hide()` only changes the visibility of detached image views. Nothing appears on screen, and nothing throws. I document that `show` does not bring the images back. Calling `remove()` twice is harmless, because `ViewGroup.removeView` on a child that is not there does nothing. `updateLayout` after `remove()` still needs a relay, just as it needs `setRelay` first today. I leave that contract as it is, because the existing doc already states it. Adding a null guard is not what this change is about. The order in which the images are added stays the same, `secondImage` first and then `firstImage`, so the status icon is still drawn on top. The click listener stays only on `secondImage` and still reports `relay` and the construction `index`.

A worked example: the fragment builds a view with width and height both set to `ringRadius`, say 40. Today both images hold one 40 by 40 params object. With the change, each holds its own 40 by 40 object. When `updateLayout(120, 60)` is called, today the shared object gets `topMargin` 120 and `leftMargin` 60, and both images read that. With the change, `firstImage` and `secondImage` each get `topMargin` 120 and `leftMargin` 60 in their own params. The on-screen result is identical. The difference appears only if something later changes one image's params: that change no longer moves the other image.

The comments have to follow the code. The constructor comment about `margins` becoming the height and the shared params object is no longer true, so I replace it with one that says each image gets its own params of the same size. The comment in `updateLayout` about changing shared params in place goes away. The doc comment now says that `top` and `left` set the top and left margins of both images. The file header still says that both images move to the same margins and that the images stay hidden until `show`, and both remain true.

A test with Robolectric or an instrumented setup should check several things. After construction, the two images must hold distinct LayoutParams instances, both with the width and height that were passed in. After `updateLayout(120, 60)` with a relay set, both must report `topMargin` 120 and `leftMargin` 60. Changing one image's params afterwards must not affect the other. After `remove()`, the group's child count must drop by two, and neither image may have a parent. A second `remove()` must not throw.

@@ -20,6 +20,7 @@
 
     private ImageView firstImage;   // изображение статуса
     private ImageView secondImage;
+    private ViewGroup viewGroup;        // группа, в которую добавлены изображения
     private Context context;            // контекст
     private onClick listener;           // обработчик нажатия
 
@@ -31,15 +32,16 @@
     }
 
     public RelayView(ViewGroup viewGroup, Context context, final int index, int width,
-                     int margins, onClick listener) {
+                     int height, onClick listener) {
+        this.viewGroup = viewGroup;
         this.context = context;
         this.listener = listener;
         firstImage = new ImageView(context);
         secondImage = new ImageView(context);
-        // The margins argument becomes the height, and both images share this one params object.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, margins);
-        firstImage.setLayoutParams(layoutParams);
-        secondImage.setLayoutParams(layoutParams);
+        // Each image gets its own params object of the same size, so moving one never depends on
+        // the other sharing it.
+        firstImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        secondImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         viewGroup.addView(secondImage);
         viewGroup.addView(firstImage);
 
@@ -58,20 +60,26 @@
     }
 
     /**
-     * Requires setRelay first, because relay is read here; x sets the top margin and y the left
-     * margin.
+     * Requires setRelay first, because relay is read here; top sets the top margin and left the
+     * left margin of both images.
      */
-    public void updateLayout(int x, int y) {
+    public void updateLayout(int top, int left) {
         firstImage.setImageResource(TelemetryUtil.getSignalImage(relay.getStatusByte(), context));
         secondImage.setImageResource(TelemetryUtil.getConnectionImage(relay.getStatus().isConnected(), context));
 
-        // Changes the shared params in place, so both images end up at the same spot.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) secondImage.getLayoutParams();
-        layoutParams.leftMargin = y;
-        layoutParams.topMargin = x;
+        moveTo(firstImage, top, left);
+        moveTo(secondImage, top, left);
+    }
 
-        firstImage.setLayoutParams(layoutParams);
-        secondImage.setLayoutParams(layoutParams);
+    /**
+     * Takes both images out of the group given at construction and drops the click listener and
+     * the relay. show does not bring the images back afterwards.
+     */
+    public void remove() {
+        secondImage.setOnClickListener(null);
+        viewGroup.removeView(firstImage);
+        viewGroup.removeView(secondImage);
+        relay = null;
     }
 
     public void hide() {
@@ -79,6 +87,16 @@
         secondImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the margins on the image's own params, keeping the size given at construction.
+     */
+    private void moveTo(ImageView image, int top, int left) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        image.setLayoutParams(layoutParams);
+    }
+
     public interface onClick {
         void onClick2(View v, Relay relay, int index);
     }
